When a generation has several images, every action button on its rows is hidden, because the buttons need exactly one item. A tap only hands the item to the row callback, so nobody can download, upscale, edit or vary one finished image directly from the row.

Please let a long press on a completed row of a multi-image result offer those four actions, limited to the ones that apply to that image and under the labels the buttons already use. Single-image results should keep their buttons and gain no long press. Unfinished, cancelled and failed rows should offer nothing.

The gap follows from singleCompletedImage, which is true only when itemCount is 1 and the status is TaskStatus.COMPLETED. The edit, variation, upscale and download buttons all depend on that value, either directly or through isImageVariantAvailable. A result with several images therefore shows none of them on any row. The only reaction left is the click on itemView, which calls onItemClick when itemCount is above 1.

The present conditions mix two different questions. One is whether an action makes sense for this image: it must be finished, it must be a still image for edit, variation and upscale, the model must not be SDXL for edit, and there must be room to scale for upscale. The other is whether the row shows buttons at all, which is purely a matter of itemCount. Since isImageVariantAvailable contains both answers, I cannot reuse it for a row among several.

So I separate them. A list called imageActions holds the actions that apply to the image and never looks at itemCount. From it I derive buttonActions, which is the same list when itemCount is 1 and empty otherwise, and menuActions, which is the same list when itemCount is above 1 and empty otherwise. At most one of the two has entries, so a row never offers the same action both as a button and in the menu.

The simplest alternative is to drop the itemCount check and show the buttons on every row. I reject it because the existing comment states that the buttons stay hidden with itemCount 4, and rows that share the space are probably too small for a strip of buttons. Another option is a second set of conditions written only for the menu. That would duplicate four rules, and the first time somebody changes one of them, the buttons and the menu would disagree about the same image.

For the surface I choose the platform PopupMenu, anchored to itemView. It needs no new layout or menu resource, because its entries can be added from string ids. The four actions already have such strings: they are the ones passed to setTooltipText today. I put each id next to its action in a small private enum, so that the tooltip and the menu entry come from the same place. The order of the enum constants is also the order of the menu.

I limit the menu to edit, variation, upscale and download. These are the actions whose blocks give me a label to show, and they are the ones a user most obviously wants for one picture out of several. The publish block and what follows it can stay as they are. If more entries are wanted later, each needs a label, a rule and a callback, and the exhaustive when expressions make the compiler ask for the last two.

Take a completed still image with itemCount 4, modelNotSDXL true and a maximum scale of 2f. Under the present lines singleCompletedImage is false, so all four buttons are hidden, and a long press has no handler of its own here. Under the new lines imageActions holds EDIT, VARIATION, UPSCALE and DOWNLOAD, buttonActions is empty and menuActions holds all four. The buttons are still hidden, and a long press opens a menu with four entries.

Now take one completed still image on an SDXL model, so itemCount is 1 and modelNotSDXL is false, with getMaxScale returning null. Today edit is hidden, variation and download are visible, and upscale is hidden because the scale falls back to 1f and 1f is not greater than 1. With the new lines imageActions is VARIATION and DOWNLOAD, and buttonActions equals it, so the visible buttons are the same. menuActions is empty, and the row is not long-clickable.

Animate-diff results need care. Today download depends only on singleCompletedImage, while the other three also require isAnimate to be false. I keep that: for an animated result only DOWNLOAD passes the filter, so a completed animated row among several gets a menu with a single entry. Any status other than COMPLETED fails the filter before the per-action rules are considered, so waiting, failed and cancelled rows have an empty list and no menu.

Rows are recycled, so the long press has to be set up on every bind, not only when there is something to offer. Otherwise a holder that showed a finished image could later show a running task and still open the old menu. There is also an ordering trap: setOnLongClickListener makes the view long-clickable as a side effect. Assigning isLongClickable from menuActions therefore has to come after the listener is set, and with an empty list it turns the gesture off again. A long touch on such a row then behaves like an ordinary press.

The menu entries call the same callbacks as the buttons, through one performAction lambda that captures the item of the current bind. If the row is rebound while the menu is open, the choice still applies to the image the user pressed. I do not add a debounce to the entries, because choosing one closes the popup. The buttons keep clickWithDebounce.

With the rules gathered in one list, the four button blocks reduce to the same three steps: visibility, tooltip and click. I move those steps into bindActionButton, which takes a View. That is safe because clickWithDebounce is already called on itemView, and isVisible and setTooltipText work on any View. The signature of bind does not change, so the holder.bind call in GenerateResultAdapter keeps compiling, and the feature needs no new argument.

One thing still has to be checked outside this class. The edit, variation, upscale and download callbacks have so far been reached only when itemCount is 1. Each receives the item itself, so they probably act on that one image, but a handler that quietly assumes a single-image result would now also be called for a row of several.

Tests should pin down the split between buttons and menu. With itemCount 1 the visibility of the four buttons should match the present rules for still and animated results, for both values of modelNotSDXL, and for a scale of exactly 1f and one just above it. With itemCount 4 all four buttons should be gone, a completed row should be long-clickable, and choosing each entry should call the matching callback with the bound item. Finally, binding a completed row and then a running one to the same holder should leave isLongClickable false.

@@ -4,10 +4,13 @@
  * then sets which action buttons are visible from three facts: whether this is the only item and
  * it is completed, whether the task is animate-diff, and whether the model is not SDXL. Every
  * button passes the same item to its callback through a debounced click, and the row itself reacts
- * only when there are several items.
+ * only when there are several items: a click passes the item on, and a long press on a completed
+ * item opens a menu with the edit, variation, upscale and download actions that apply to it.
  */
 package art.pixai.pixai.ui.main.generate.result
 
+import android.view.View
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -26,6 +29,14 @@
 
 class GenerateResultViewHolder(private val binding: ItemGenerateResultBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // Labelled actions for one image, in the order in which the long-press menu lists them.
+    private enum class ImageAction(val label: Int) {
+        EDIT(R.string.func_edit),
+        VARIATION(R.string.generation_image_operation_variation),
+        UPSCALE(R.string.generation_image_operation_scale),
+        DOWNLOAD(R.string.generation_image_operation_download_image)
+    }
+
     fun bind(
         item: TaskCombineMediaId?,
         itemCount: Int,
@@ -77,59 +88,45 @@
 
             binding.generatingView.isVisible = status.completed().not()
             // Single-image actions need exactly one item; with itemCount 4 and all tasks
-            // completed, every action button stays hidden.
+            // completed, every action button stays hidden and the long-press menu set up below
+            // offers the image actions instead.
             val singleCompletedImage =
                 itemCount == 1 && status == TaskStatus.COMPLETED
 
             val isAnimate = taskBase.isAnimateDiff()
 
-            // Edit, variation and upscale apply only to still images, so animate-diff results are
-            // excluded here.
-            val isImageVariantAvailable = singleCompletedImage && isAnimate.not()
-
-            binding.funcEdit.let {
-                it.isVisible = isImageVariantAvailable && modelNotSDXL
-                ViewCompat.setTooltipText(it, it.context.getString(R.string.func_edit))
-                it.clickWithDebounce {
-                    onEditClick(item)
-                }
-            }
-
-            binding.funcVariant.let {
-                it.isVisible = isImageVariantAvailable
-                ViewCompat.setTooltipText(
-                    it,
-                    it.context.getString(R.string.generation_image_operation_variation)
-                )
-                it.clickWithDebounce {
-                    onVariationClick(item)
-                }
-            }
-
-            binding.funcUpscale.let {
-                // A null scale falls back to 1f, which hides upscale because it needs a scale
-                // strictly above 1.
-                val scale = getMaxScale(mediaBase?.width, mediaBase?.height) ?: 1f
-                it.isVisible = isImageVariantAvailable && scale > 1
-                ViewCompat.setTooltipText(
-                    it,
-                    it.context.getString(R.string.generation_image_operation_scale)
-                )
-                it.clickWithDebounce {
-                    onUpscaleClick(item)
-                }
-            }
-
-            binding.funcDownload.let {
-                it.isVisible = singleCompletedImage
-                ViewCompat.setTooltipText(
-                    it,
-                    it.context.getString(R.string.generation_image_operation_download_image)
-                )
-                it.clickWithDebounce {
-                    onDownloadClick(item)
-                }
-            }
+            // A null scale falls back to 1f, which rules out upscale because it needs a scale
+            // strictly above 1.
+            val scale = getMaxScale(mediaBase?.width, mediaBase?.height) ?: 1f
+            // Edit, variation and upscale apply only to still images, so animate-diff results
+            // keep download alone. The number of items plays no part in these rules.
+            val imageActions = ImageAction.values().filter { action ->
+                status == TaskStatus.COMPLETED && when (action) {
+                    ImageAction.EDIT -> isAnimate.not() && modelNotSDXL
+                    ImageAction.VARIATION -> isAnimate.not()
+                    ImageAction.UPSCALE -> isAnimate.not() && scale > 1
+                    ImageAction.DOWNLOAD -> true
+                }
+            }
+            // A single result shows its actions as buttons, one of several shows them in a menu.
+            val buttonActions: List<ImageAction> = if (itemCount == 1) imageActions else emptyList()
+            val menuActions: List<ImageAction> = if (itemCount > 1) imageActions else emptyList()
+            val performAction: (ImageAction) -> Unit = { action ->
+                when (action) {
+                    ImageAction.EDIT -> onEditClick(item)
+                    ImageAction.VARIATION -> onVariationClick(item)
+                    ImageAction.UPSCALE -> onUpscaleClick(item)
+                    ImageAction.DOWNLOAD -> onDownloadClick(item)
+                }
+            }
+
+            bindActionButton(binding.funcEdit, ImageAction.EDIT, buttonActions, performAction)
+
+            bindActionButton(binding.funcVariant, ImageAction.VARIATION, buttonActions, performAction)
+
+            bindActionButton(binding.funcUpscale, ImageAction.UPSCALE, buttonActions, performAction)
+
+            bindActionButton(binding.funcDownload, ImageAction.DOWNLOAD, buttonActions, performAction)
 
             binding.funcPublish.let {
                 // Publish is hidden once the task reports this media id as published, or when
@@ -175,6 +172,38 @@
             itemView.clickWithDebounce {
                 if (itemCount > 1) onItemClick(item)
             }
+
+            // Set on every bind, so a recycled row never opens the menu of its previous item.
+            itemView.setOnLongClickListener {
+                showActionMenu(menuActions, performAction)
+                true
+            }
+            // setOnLongClickListener makes the view long-clickable, so this has to come after it.
+            itemView.isLongClickable = menuActions.isNotEmpty()
         }
     }
+
+    private fun bindActionButton(
+        button: View,
+        action: ImageAction,
+        available: List<ImageAction>,
+        onAction: (ImageAction) -> Unit
+    ) {
+        button.isVisible = action in available
+        ViewCompat.setTooltipText(button, button.context.getString(action.label))
+        button.clickWithDebounce {
+            onAction(action)
+        }
+    }
+
+    private fun showActionMenu(actions: List<ImageAction>, onAction: (ImageAction) -> Unit) {
+        val popup = PopupMenu(itemView.context, itemView)
+        actions.forEach { action ->
+            popup.menu.add(action.label).setOnMenuItemClickListener {
+                onAction(action)
+                true
+            }
+        }
+        popup.show()
+    }
 }
